A user session can carry up to four different names for the same person: the profile display user, the portal username and the two logins. Any of them may be missing. Screens that greet or identify the user have to choose one and fall back by hand. The session should offer a single display name that picks the best one available.

The class holds the profile-specific `user`, the profile session `login`, and the portal's `lumisUsername` and `lumisUserLogin`. The constructor comment says every field may be null when the matching session attribute is absent. Apart from `toString`, the only way to read them is one getter per field. So any code that wants something presentable to show has to check `getUser()`, then fall back to another getter, and so on. Each caller will probably do this in a slightly different order, or skip the check and print "null".

I want one read-only accessor that returns the first usable name in a fixed order of preference. The order is the profile's `user` first, since it is meant for display. Next comes `lumisUsername`, the portal's human-readable name. After that the profile `login`, and finally `lumisUserLogin`. `codUsu`, `code` and `lumisUserId` are codes rather than names, so they stay out of it. I could add a stored field for the display name, but it would go stale whenever a setter runs. Computing it on each call keeps it consistent with the setters and changes nothing in the constructor that TissUtil already calls.

A blank string should count as absent, the same as null. A session attribute is probably often an empty string rather than missing, and showing an empty name is as useless as showing "null". So the helper trims before testing length and returns the original value untrimmed. If every candidate is null or blank, the method returns null so callers can decide what to show. The helper is a private static varargs method placed at the end of the class, so it adds nothing to the public surface.

Examples: with user null and lumisUsername "Maria", today a caller using `getUser()` gets null, while `getDisplayName()` returns "Maria". With user "   ", lumisUsername null, login "mx01" and lumisUserLogin "portal.mx", the result is "mx01". A test should cover each step of the fallback, whitespace-only values, and the case where everything is absent and the result is null. It should also check that the existing getters and `toString` are unaffected.

@@ -115,6 +115,16 @@
 	 */
 	public void setUser(String user) {
 		this.user = user;
+	}
+	
+	/**
+	 * Retorna o nome a exibir para o usuário: o user do perfil e, na falta dele,
+	 * o lumisUsername, o login e o lumisUserLogin, nessa ordem.
+	 * 
+	 * @return {@link String} nome de exibição, ou null se nenhum estiver preenchido.
+	 */
+	public String getDisplayName() {
+		return firstFilled(user, lumisUsername, login, lumisUserLogin);
 	}
 	
 	/**
@@ -214,4 +224,16 @@
 				+ "lumisUsername: "+ lumisUsername +"\n" 
 				+ "lumisUserLogin: " + lumisUserLogin;
 	}
+	
+	/**
+	 * Retorna o primeiro valor não nulo e não vazio, ou null se não houver.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
